When a kind 2 ad fails to show, FragmentTask does nothing, so the host is never told that the ad is over and may keep waiting for it. The host should get its dismissal in that case too, and never a reward.

Wiring mistakes also surface late and say little. An unsupported kind passed with an AdDelegateFragment should be refused at construction with an IllegalArgumentException that says what was wrong. A host that is not an AdsHost should still raise a ClassCastException, but one that names the page and the classes involved. Correct callers must keep working unchanged.

The gap that matters most is in onAdFailedToShowFullScreenContent. Kinds 0 and 1 call onAdClosed(page), because a failed show ends the same way as a dismissal for them. Every other kind lands in an empty else branch. For kind 2 this means that the AdsHost hears nothing when the show fails. A failed show is probably not followed by a dismissal callback, so a host that waits for onAdDismissed before it continues would wait for good.

In the dismissal callback, kind 2 already has a pattern for ending without a reward: it sets dismissedWithoutReward to true and then calls onAdDismissed(page) on the host. I want the failed show to end in the same two steps. AdsDelegateFragment constructs FragmentTask with page and itself, which is the constructor that sets kind 2, so this is a path the program really uses. The effect is a deliberate behaviour change for that caller: its host now receives a dismissal after a failed show.

I considered sending a failed show through the whole dismissal path for kind 2, but that is wrong in two ways. The dismissal path reads rewardEarned, and if that property were still true from an earlier ad, the host would pay out a reward for an ad nobody saw. It also reports completion, according to the header comment, and an ad that never appeared was not completed. The failure branch therefore ignores rewardEarned and calls neither onReward nor onAdCompleted. What other code does with dismissedWithoutReward still has to be checked, but its name and the existing comment both fit an ending without a reward.

Take page "chapter_end" with kind 2 and an AdsHost attached. Under the present code, a failed show leaves dismissedWithoutReward as it was and makes no call to the host. Under the new code the flag becomes true and the host gets onAdDismissed("chapter_end") once. If the fragment has no host at that moment, the flag is still set and the host call is skipped, which is how the null-safe calls in the dismissal path already behave.

The second weakness is the kind argument of the first constructor. It accepts any Int, although the header comment admits that the casts only hold when kind matches the fragment. A value such as 3 with an AdDelegateFragment is stored without complaint. On dismissal it falls into the else branch, where the fragment is treated as an AdsDelegateFragment, so the cast probably fails there, long after the faulty call. With the new check, the same arguments raise an IllegalArgumentException at once, and its message gives the kind, the page and the fragment class.

Only 0 and 1 are valid for that constructor, since those are the kinds that treat the fragment as an AdDelegateFragment. Kind 2 has its own constructor with the matching parameter type, so refusing 2 here takes nothing from a correct caller. The check comes before the properties are assigned. I prefer it to a safe cast in each callback, because a safe cast would hide the mistake and drop the callback. The remaining call sites of this constructor should be checked for stray kinds, because such a call now fails earlier than before.

The third weakness is the host cast, which stands twice in the dismissal path. If the host is some other type, the cast throws with a generic message that does not mention the page. I move the conversion into one private function, hostOf, which returns null for a missing host, returns an AdsHost as it is, and otherwise throws. I keep ClassCastException as the type, so anything that catches it today still does, and only the text improves. The new failure branch needs the same conversion, which is another reason to have it in one place.

The dismissal path should not change for a proper host. It still calls onReward only if rewardEarned is true, it still sets the flag otherwise, and onAdDismissed still comes last. I call hostOf separately for each of the two reports instead of keeping the first result, because onReward could conceivably lead to the host being detached, and today the property is read again for the second call. The header comment also needs updating, since its warning about mismatched casts no longer applies to the fragment.

Tests should pin down the failed show for kind 2 with rewardEarned both false and true: one onAdDismissed, no onReward and the flag set in both cases. A failed show without a host should not throw. Construction with kinds 0 and 1 should succeed, while -1, 2 and 3 should be refused. A host of the wrong type should give a ClassCastException whose message contains the page. For kinds 0 and 1, a failed show should still produce exactly one onAdClosed(page).

@@ -2,8 +2,9 @@
  * Passes full-screen ad callbacks to the fragment that showed the ad, choosing the fragment type
  * by kind. Kinds 0 and 1 treat the fragment as an AdDelegateFragment and report close and click
  * events. Kind 2, set by the second constructor, treats it as an AdsDelegateFragment and reports
- * completion, reward and dismissal to its host. The casts only hold when kind matches the fragment
- * passed in.
+ * completion, reward and dismissal to its host. A failed show ends every kind without a reward:
+ * kinds 0 and 1 report a close, kind 2 reports a dismissal. The constructors only accept a kind
+ * that matches the fragment passed in, so the casts of the fragment always hold.
  */
 package group.deny.ad.admob
 
@@ -19,7 +20,16 @@
     val page: String
     val kind: Int
 
+    /**
+     * For kinds 0 and 1 only. Any other kind would treat the fragment as an AdsDelegateFragment
+     * and fail in a later callback, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     constructor(fragment: AdDelegateFragment, page: String, kind: Int) {
+        require(kind == 0 || kind == 1) {
+            "Kind must be 0 or 1 for ${fragment.javaClass.name} on page $page, but was $kind"
+        }
         this.kind = kind
         this.fragment = fragment
         this.page = page
@@ -34,6 +44,24 @@
         this.fragment = fragment
     }
 
+    /**
+     * Returns the host that kind 2 reports to, or null when the fragment has none at the moment.
+     * A host of another type is a wiring mistake, so the exception names the page and the classes.
+     *
+     * @throws ClassCastException if the host is not an AdsHost
+     */
+    private fun hostOf(fragment: AdsDelegateFragment): AdsHost? {
+        val host: Any? = fragment.host
+        return when (host) {
+            null -> null
+            is AdsHost -> host
+            else -> throw ClassCastException(
+                "Host ${host.javaClass.name} of ${fragment.javaClass.name} must be an AdsHost " +
+                    "to receive ad callbacks for page $page"
+            )
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
             0, 1 -> (fragment as AdDelegateFragment).onAdClosed(page)
@@ -43,11 +71,11 @@
                 // The host gets onReward only if a reward was earned. Otherwise the flag records
                 // the dismissal without one. onAdDismissed follows in both cases.
                 if (fragment.rewardEarned) {
-                    (fragment.host as AdsHost?)?.onReward(fragment.reward)
+                    hostOf(fragment)?.onReward(fragment.reward)
                 } else {
                     fragment.dismissedWithoutReward = true
                 }
-                (fragment.host as AdsHost?)?.onAdDismissed(page)
+                hostOf(fragment)?.onAdDismissed(page)
             }
         }
     }
@@ -66,6 +94,11 @@
             // For kinds 0 and 1, a failed show ends the same way as a dismissal.
             0, 1 -> (fragment as AdDelegateFragment).onAdClosed(page)
             else -> {
+                val fragment = this.fragment as AdsDelegateFragment
+                // No ad was seen, so neither onAdCompleted nor onReward is called, whatever
+                // rewardEarned says. The host still has to learn that the ad is over.
+                fragment.dismissedWithoutReward = true
+                hostOf(fragment)?.onAdDismissed(page)
             }
         }
     }
